Photos whose EXIF orientation is "transpose" or "transverse" (values 5 and 7) are not turned upright. `fixOrientation` only knows the four rotations and the two straight flips, so these two orientations fall through to "already upright". Such images then show sideways and mirrored in the editor, the collage loader and the preview pager.

Every one of the eight EXIF orientations should come out upright. The two in-app turns (mirror and quarter turn clockwise) should keep giving exactly the pixels they give today. Orientation handling is worth getting fully right because it affects every photo path in the app.

`fixOrientation` reads `TAG_ORIENTATION` and builds a `Matrix` in a switch. It covers three rotations (90, 180, 270) and two flips (horizontal, vertical). Every other value reaches `default: return bitmap;`. That branch is correct for `ORIENTATION_NORMAL` and for an undefined tag. It is wrong for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which are ordinary EXIF values that some cameras and editors write. An image tagged with either one is returned unchanged, so it stays rotated a quarter turn and mirrored. `loadBitmap` and the collage loader both route through `fixOrientation`, so every entry point that opens a photo inherits the gap.

The narrowest fix is two more cases in the matrix switch, each a rotation composed with a mirror. Getting those right means reasoning about the order of `postRotate` and `postScale`, and about how `createBitmap` shifts the rotated result back into positive coordinates. I would rather not rest correctness on that.

The same class already contains a second, explicit implementation of two of these transforms. `turn` reads all pixels into an int array and writes each one to a computed index. For the mirror it writes to `y * width + width - 1 - x`. For the quarter turn it writes to `x * height + height - 1 - y`. So the file already has two unrelated definitions of "rotate 90": one through `Matrix` in `fixOrientation` and one through index arithmetic in `turn`.

The eight EXIF orientations are exactly the eight ways a rectangle can be rotated or mirrored onto itself. So I want one private helper that takes the EXIF orientation code and moves every pixel with a plain coordinate formula. Both public methods would route through it.

Writing the mapping from source (x, y) to destination for a source of width w and height h:
- flip horizontal gives (w-1-x, y)
- 180 gives (w-1-x, h-1-y)
- flip vertical gives (x, h-1-y)
- transpose gives (y, x)
- rotate 90 gives (h-1-y, x)
- transverse gives (h-1-y, w-1-x)
- rotate 270 gives (y, w-1-x)

The last four swap width and height, so the destination row stride is the source height for them. The rotate 90 and flip horizontal formulas give exactly the indices `turn` uses today, which is what lets `turn` become a one-line delegation without changing its output.

I checked the two new diagonal cases against the matrix reading. Rotating 90 maps (x, y) to (-y, x), and mirroring then gives (y, x), which is the transpose. Rotating -90 maps (x, y) to (y, -x), and mirroring gives (-y, -x), which after shifting back is (h-1-y, w-1-x), the transverse. The other four agree with the old matrices once they are shifted back into range.

With `Matrix` gone from the file, its import goes too. `fixOrientation` keeps its signature, its `IOException`, and its contract of returning the very same bitmap when nothing has to move. The collage loader keeps both `original` and `oriented`, and it may well compare them by identity before recycling, so that identity must hold.

I express "nothing to do" as an orientation outside the range from `ORIENTATION_FLIP_HORIZONTAL` to `ORIENTATION_ROTATE_270`. These are the fixed EXIF values 2 through 8, so normal (1), undefined (0) and any garbage value still return the input untouched. Without that guard, the helper's `default` branch would copy the image into a new bitmap for orientation 1, which is wasted memory and breaks the identity contract.

There is a small difference callers could notice. The turned result of `fixOrientation` now always comes from `createBitmap(int[], …, ARGB_8888)` instead of the matrix overload with filtering. For bitmaps decoded with default options that config is what they already have. For right-angle moves the pixels are the same values, only exact rather than filtered.

The memory cost matches what `turn` already pays: two int arrays the size of the image plus the result. For `loadBitmap` the decoder keeps the longer side below twice 1280, so that is bounded. For the collage loader it depends on the `maxSize` it passes, which is probably similarly bounded but still has to be checked.

A worked example: take a 3-wide, 2-tall image tagged transpose, with the pixel P at (2, 0). Today `fixOrientation` returns the same 3×2 bitmap, with P still in the top-right corner. With the helper, the output is 2 wide and 3 tall, and P lands at (0, 2), index 2 * 2 + 0 = 4. That is bottom-left, as a diagonal flip requires.

For the in-app quarter turn on the same 3×2 image, the pixel at (0, 0) goes to (h-1-0, 0) = (1, 0) in a 2-wide output, index 1. The present `turn` writes it to 0 * 2 + 2 - 1 - 0 = 1, so the output is identical. Calling `turn(b, true)` four times still returns the original pixels.

A test should build a small bitmap with all distinct pixel values, say 3×2 so that width and height differ, and check every one of the eight orientations against the formulas. It should confirm that orientations 5 and 7 now change the image, and that `turn` matches its previous index arithmetic for both values of `rotate`. It should also check that orientation 1 and an out-of-range tag give back the same instance.

@@ -4,7 +4,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.IOException;
@@ -30,33 +29,18 @@
     }
 
     /**
-     * Turns bitmap upright as the EXIF orientation of the file at path says. Returns bitmap itself
-     * when it is already upright.
+     * Turns bitmap upright as the EXIF orientation of the file at path says, for all eight
+     * orientations including the two diagonal flips. Returns bitmap itself when it is already
+     * upright or the orientation is unknown.
      */
     public static Bitmap fixOrientation(Bitmap bitmap, String path) throws IOException {
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        Matrix matrix = new Matrix();
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.postRotate(270);
-                break;
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                matrix.postScale(-1, 1);
-                break;
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                matrix.postScale(1, -1);
-                break;
-            default:
-                return bitmap;
+        if (orientation < ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return bitmap;
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return orient(bitmap, orientation);
     }
 
     /**
@@ -90,15 +74,63 @@
      * Moved pixel by pixel, so the result holds real pixels wherever Bitmap does.
      */
     public static Bitmap turn(Bitmap bitmap, boolean rotate) {
+        return orient(bitmap, rotate ? ExifInterface.ORIENTATION_ROTATE_90
+                : ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
+    }
+
+    /**
+     * A new bitmap of bitmap's pixels moved as the EXIF orientation code says, so that an image
+     * stored with that orientation comes out upright. Any unknown code gives a plain copy.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
+        boolean swap = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int newWidth = swap ? height : width, newHeight = swap ? width : height;
         int[] pixels = new int[width * height];
         int[] turned = new int[pixels.length];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                turned[rotate ? x * height + height - 1 - y : y * width + width - 1 - x] = pixels[y * width + x];
+                int newX, newY;
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        newX = width - 1 - x;
+                        newY = y;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        newX = width - 1 - x;
+                        newY = height - 1 - y;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        newX = x;
+                        newY = height - 1 - y;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        newX = y;
+                        newY = x;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        newX = height - 1 - y;
+                        newY = x;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        newX = height - 1 - y;
+                        newY = width - 1 - x;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        newX = y;
+                        newY = width - 1 - x;
+                        break;
+                    default:
+                        newX = x;
+                        newY = y;
+                }
+                turned[newY * newWidth + newX] = pixels[y * width + x];
             }
         }
-        return Bitmap.createBitmap(turned, rotate ? height : width, rotate ? width : height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(turned, newWidth, newHeight, Bitmap.Config.ARGB_8888);
     }
 }
